The static Suplido helpers that open their own session only close it when the work in between succeeds. If a count, save, query or delete throws, the session stays open and nobody else can close it, because callers never receive it. The delete case is the most awkward: a constraint violation is an expected outcome there, reported as DBRemoveException, yet each refused delete leaves a session behind. Every helper that opens a session itself should release it on failure as well as on success. Results, exception types and messages should stay as they are for callers.

The methods concerned share one shape: create a SuplidoHome with the no-argument constructor, do one piece of work on it, call closeSession, and return the result if there is one. The close is simply the next statement after the work. When attach, count, findByExample, findOneByExample, delete or deleteAll throws, control leaves the method before closeSession is reached. The SuplidoHome is a local variable, so the caller gets only the exception and has no handle with which to clean up.

The delete method shows the problem best, because failure is part of its contract. It catches ConstraintViolationException and turns it into a DBRemoveException, so a refused delete is something the program expects to survive. The catch block cannot close anything, though: suplidoHome is declared inside the try, out of scope by then. What an abandoned session costs depends on how SuplidoHome obtains it, which I still have to check, but it probably holds a database connection until something else reclaims it.

Take a Suplido whose removal breaks a constraint, with the exception message "fk violated". At present suplidoHome.delete(o) throws, closeSession is skipped, and the caller receives DBRemoveException with "fk violated" while the session is still open. With the close in a finally block, delete throws, closeSession runs, and then the outer catch produces the same DBRemoveException with the same "fk violated". For a successful case, suppose count finds 3 rows: today 3 is stored, the session is closed and 3 is returned. Afterwards 3 is evaluated as the return value, the session is closed and 3 is returned, so the order of work and close is unchanged.

I want try/finally in each method, entered once the SuplidoHome exists. If the constructor itself throws there is no object to close, so its call belongs outside the block that guarantees the close. Try-with-resources would be shorter, but it needs SuplidoHome to be AutoCloseable, and all I can rely on here is its closeSession method. Changing that class for the sake of these helpers would spread a local repair wider than it needs to go.

Catching exceptions, closing and rethrowing would be another route, but it duplicates the close call and invites mistakes about which types to catch. A finally block covers unchecked exceptions, the SQLException that count declares, and errors alike, without altering any throws clause. A shared private method taking the work as a callback would remove some repetition, yet it would complicate the checked exception on count and make seven very short methods harder to read. The repetition is acceptable at this size.

In delete the new try/finally has to sit inside the existing try, not replace it. That keeps closeSession within reach of the ConstraintViolationException catch, as it is today. This matters if closing flushes pending work, because a constraint violation could then surface from the close instead of from the delete, and it must still become a DBRemoveException. Adding a finally to the existing try would mean declaring suplidoHome outside it, and a violation raised by the close would then escape untranslated.

The one subtlety with finally is a second failure. If the work throws and closeSession then throws too, the exception from closeSession replaces the first one. In delete, that would mean a caller sees something other than DBRemoveException if the second exception is not a ConstraintViolationException. I accept this, since it takes two faults in a row and swallowing close errors would hide a problem that currently surfaces after successful work. It is still worth checking that closeSession behaves sensibly on a session whose last operation failed.

For findByFactura I put the preparation of the example object inside the guarded block as well, so nothing runs between opening the session and the protection. TablaSuplidos calls size() on the list this method returns, and that keeps working because the same findByExample result is handed back. FacturaHelper passes its own session to the save method that takes one. That session belongs to the caller and must stay open, so that method is no part of this work.

A test should pin down the failure path. The most natural one attempts to delete a Suplido that a constraint protects, asserts that DBRemoveException arrives with the underlying message, and then checks that no session remains open, perhaps through Hibernate's session statistics if the configuration enables them. Repeating the refused delete more times than the connection pool allows would be a blunter check of the same thing. Alongside that, a simple success case for count and findByFactura should confirm that their results are still returned after the session is closed.

@@ -21,30 +21,39 @@
 	
 	public static Integer count() throws HibernateException, SQLException {
 		SuplidoHome suplidoHome = new SuplidoHome();
-		Integer count = suplidoHome.count();
-		suplidoHome.closeSession();
-		return count;
+		try {
+			return suplidoHome.count();
+		} finally {
+			suplidoHome.closeSession();
+		}
 	}
 	
     public static void Save(Suplido o) {
         SuplidoHome suplidoHome = new SuplidoHome();
-        suplidoHome.attach(o);
-        suplidoHome.closeSession();
+        try {
+            suplidoHome.attach(o);
+        } finally {
+            suplidoHome.closeSession();
+        }
     }
 
     public static List<Suplido> getAll() {
         SuplidoHome suplidoHome = new SuplidoHome();
-        // The query example is a new Suplido with no fields set.
-        List<Suplido> suplidoList = suplidoHome.findByExample(new Suplido());
-        suplidoHome.closeSession();
-        return suplidoList;
+        try {
+            // The query example is a new Suplido with no fields set.
+            return suplidoHome.findByExample(new Suplido());
+        } finally {
+            suplidoHome.closeSession();
+        }
     }
 
     public static Suplido getFirst() {
         SuplidoHome suplidoHome = new SuplidoHome();
-        Suplido registerEfaktur = suplidoHome.findOneByExample(new Suplido());
-        suplidoHome.closeSession();
-        return registerEfaktur;
+        try {
+            return suplidoHome.findOneByExample(new Suplido());
+        } finally {
+            suplidoHome.closeSession();
+        }
     }
 
 	/**
@@ -55,8 +64,11 @@
 			throws DBRemoveException {
 		try{
 			SuplidoHome suplidoHome = new SuplidoHome();
-			suplidoHome.delete(o);
-			suplidoHome.closeSession();
+			try {
+				suplidoHome.delete(o);
+			} finally {
+				suplidoHome.closeSession();
+			}
 		} catch (ConstraintViolationException e){
 			throw new DBRemoveException(e.getMessage());
 		}
@@ -64,19 +76,24 @@
 
 	public static void deleteAll() {
         SuplidoHome suplidoHome = new SuplidoHome();
-        suplidoHome.deleteAll();
-        suplidoHome.closeSession();
+        try {
+            suplidoHome.deleteAll();
+        } finally {
+            suplidoHome.closeSession();
+        }
 	}
 
 	public static List<Suplido> findByFactura(Factura factura) {
         SuplidoHome suplidoHome = new SuplidoHome();
 
-        // The only field set on the example is the given factura.
-        Suplido suplido = new Suplido();
-        suplido.setFactura(factura);
-        List<Suplido> suplidoList = suplidoHome.findByExample(suplido);
-        suplidoHome.closeSession();
-        return suplidoList;
+        try {
+            // The only field set on the example is the given factura.
+            Suplido suplido = new Suplido();
+            suplido.setFactura(factura);
+            return suplidoHome.findByExample(suplido);
+        } finally {
+            suplidoHome.closeSession();
+        }
 	}
 
 	/**
